Writing a comment on a group-buy item is easy to lose. Once the user taps post, the dialog closes at once. If the request then fails, times out, is cancelled from the progress dialog, or the server rejects it, the typed text and chosen score are gone. Backing out of the dialog loses them too. The user has to type everything again. The comment dialog should remember the last text and score and show them again the next time it opens. That draft should be dropped only once the server has actually accepted a comment.

Today the comment flow starts in the btn_comment click handler. Each time it runs, it inflates a fresh alert_dialog_text_entry view with a SeekBar, an EditText and a score label, builds an AlertDialog around it and shows it. The positive button's listener checks the text. If the text is empty it only refocuses the field. Otherwise it calls postComment with the SeekBar progress and the text, then dismisses the dialog straight away. The negative button, and backing out of the dialog, simply dismiss it. No path keeps a copy of what the user entered. The views are thrown away with the dialog, and the next click inflates new, empty ones.

postComment reports its outcome asynchronously, well after the input dialog is gone. A timeout or network error gives only a toast. A reply other than 200 shows the server's Message. The user can also cancel the ProgressDialog, whose dismiss listener cancels the request. In every one of these cases the user ends up with no comment posted and nothing to retry with. Only the 200 branch means the comment really went in. So that is the only moment where forgetting the input is right.

I want two fields next to the other dialog state: the last comment text and the last score. The simplest reliable place to capture them is the AlertDialog's own dismiss listener. It fires for every way the dialog closes: the post button after a non-empty check, the cancel button, and the back key. Hooking the capture into each button separately would miss the back key. It would also duplicate the same two assignments. With one listener that reads comment_edit and score_seekbar, the draft always reflects what was on screen at the moment of closing.

Clearing has to happen in the statusCode == 200 branch of the post handler's onSuccess. I clear the draft right at the top of that branch, before the JSON is parsed. A 200 with an unparsable body still means the server stored the comment, and the JSONException path would otherwise leave a stale draft behind. The non-200 branch, onFailure and a cancelled request all leave the draft alone. That is exactly what makes a retry cheap.

On the next open, the fresh views are filled from the draft if there is text in it. I set the text and put the cursor at its end so the user can keep typing. I set the SeekBar to the saved score, and I also write the label myself. The label is only updated from onProgressChanged. SeekBar does not call that when the new progress equals the current one, so a saved score that matches the layout's starting value would leave the label blank. The filling happens after the SeekBar listener is attached, so in the changing case the label is set twice with the same text, which is harmless. When the draft text is empty, I restore nothing and the dialog opens as it does today. A user who deletes the text and closes the dialog gets a clean dialog next time.

I considered saving the draft in the positive button listener just before postComment, because that is where the values are already read. But it would not cover the cancel button or the back key, which are the other half of the request. I also considered keeping the inflated textEntryView around and reusing it. An AlertDialog takes ownership of its view's parent, and reusing it would tie the score label and focus state to a dismissed window. Two plain fields are simpler and carry no view lifetime.

For example, a user writes 味道不错 with the SeekBar at 80 and taps post, and the request times out. Today the toast reads 请求超时, and tapping the comment button again shows an empty field, with the SeekBar at whatever the layout starts it at. With the new fields, the dismiss on post stored 味道不错 and 80. The reopened dialog shows that text with the cursor after it, the SeekBar at 80 and the label 80分. If the next attempt gets a 200, the draft is set back to null and 0 before the confirmation dialog with AddScore appears. The open after that is empty again.

One edge case: the user may reopen the dialog while a post is still pending and close it again. The dismiss listener then overwrites the draft with the current contents, which are the same text restored from the draft unless the user changed it. If that pending post later returns 200, the draft is cleared. That is the right result, since the comment now exists on the server. The draft lives only in fields of the fragment, so it does not survive the fragment being recreated. Persisting it would be a different feature, and I am not adding it. Nothing that callers rely on changes. newInstance, postComment's signature and the request parameters stay as they are.

The class header currently says postComment sends the score and text and reloads on confirmation. I extend that sentence to mention that the dialog keeps a draft until a 200 arrives. The new fields get a short doc comment in the same style as the neighbouring ones.

A test should open the dialog, type text, move the SeekBar and cancel. Reopening should then show the same text and the matching label. It should also simulate a timeout and a non-200 reply after posting, and check that the input comes back both times. Finally it should simulate a 200, even with a malformed body, and check that the next dialog opens empty.

@@ -5,7 +5,9 @@
  * starts page 0, pull-to-refresh restarts it, and scrolling to the end of the list loads the next
  * page. The scroll listener and the response handlers share Pageindex and mHasRequestedMore so
  * that only one load-more runs at a time. postComment sends the score and text and, once the user
- * confirms, reloads from page 0; onDestroy cancels both HTTP clients.
+ * confirms, reloads from page 0; onDestroy cancels both HTTP clients. The comment dialog keeps the
+ * last text and score as a draft and refills them on the next open until a post is answered with
+ * status 200.
  */
 package com.welrotec.group.buy2.fragment;
 
@@ -90,6 +92,13 @@
 	 * its onFinish.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * Text and score left in the comment dialog when it last closed, however it was closed. They
+	 * are refilled on the next open and cleared only when the server answers a post with status
+	 * 200, so a failed, rejected or cancelled post does not lose what was typed.
+	 */
+	private String draftComment;
+	private int draftScore;
 
 	/**
 	 * The fragment must be created here, because onCreate reads the bean back from these arguments
@@ -209,12 +218,30 @@
 							score_tv.setText(progress + "分");
 						}
 					});
+					// Refills the previous draft. The label is set here as well, because the
+					// SeekBar reports no change when the saved score equals its current progress.
+					if (draftComment != null && !StringUtils.isEmpty(draftComment)) {
+						comment_edit.setText(draftComment);
+						comment_edit.setSelection(draftComment.length());
+						score_seekbar.setProgress(draftScore);
+						score_tv.setText(draftScore + "分");
+					}
 					final AlertDialog alertDialog = new AlertDialog.Builder(v.getContext(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setIcon(null).setTitle("评价一下").setView(textEntryView)
 							.setPositiveButton(R.string.post, null).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int id) {
 									dialog.dismiss();
 								}
 							}).create();
+					// Every way of closing the dialog (post, cancel or back) keeps what is on
+					// screen as the draft; only an accepted post clears it.
+					alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+						@Override
+						public void onDismiss(DialogInterface dialogInterface) {
+							draftComment = comment_edit.getText().toString();
+							draftScore = score_seekbar.getProgress();
+						}
+					});
 					// getButton returns the positive button only after show(), so its listener has
 					// to be attached after this call.
 					alertDialog.show();
@@ -393,6 +420,10 @@
 					// Only status 200 counts as accepted; the body is parsed as a JSON object in
 					// both branches.
 					if (statusCode == 200) {
+						// The server accepted the comment, so the draft is dropped even if the
+						// body below cannot be parsed.
+						draftComment = null;
+						draftScore = 0;
 						JSONObject jsonObject = new JSONObject(content);
 						// AddScore, the points reported in the reply, is inserted into the
 						// confirmation text.
